A dual control request for an HA command names only the active server and its HA port. The other end of the HA pair cannot be recorded. The request text also never says which side the command was called from, although the request holds that fact. Whoever reviews the request therefore has to find out elsewhere which two servers are involved. Callers should be able to name the standby server and its HA port, optionally. The text should always state the calling side, and show the calling server and standby details when known. Requests built the present way must keep working.

An HA command concerns two servers, but this request describes only one of them. The fields hold a server and an HAport, and the setter parameter activeHAPort shows that they belong to the active end. There is no place for the standby end, so a caller who knows both servers has to drop half of that knowledge when building the request. That is the first gap, and it is a gap in what the request can carry rather than in how it is printed.

The second gap is smaller and sits in the text. The constructor stores calledFromActive, and wasCalledFromActive hands it back, yet toString finishes with the activeHAPort line and its own comment lists only the HA action, server and port. Two requests that differ only in the calling side therefore read the same. In a dual control flow a second person probably reads this text before approving, and the side a role change is asked from is one of the things that person would want to know.

I treat the two gaps as one need: show both ends of the pair and say which end asked. Printing only the flag would be quick, but with false the reader would learn that the call came from the other side and still have no name for it. Storing only the standby server would give two names and leave open which one made the call. Together they answer the question fully.

For the input I add a second constructor that takes the seven present arguments in their present order, followed by standbyServer and standbyHAPort. It delegates to the present one and then sets the two new values. Slotting them next to the active pair would look tidier, but it would put seven strings in a row and make a swapped argument easy to miss. At the end they follow a boolean, and moving an existing call over means only appending two values. The present constructor keeps its signature, so calls to it compile as before.

Setters alone would also have worked, since every field here has one. I still want the constructor, because a request is normally complete once built, and a caller who must remember two further calls will sometimes forget them. The setters exist as well, in line with the rest of the class, and the constructor goes through them just as the present one does.

The standby values are optional, so I need one clear meaning for not given. I use null, and the setters turn an empty or all-blank string into null through a small private helper, blankToNull. Such strings probably come from a form field or a command option left empty. Normalising on the way in means that every later check is a plain comparison with null. A value with real content is kept exactly as passed, surrounding spaces included, because cleaning up names is not this class's business. The active server and port keep their present handling.

To name the caller I add getCallingServer. It returns the active server when calledFromActive is true and the standby server otherwise. I compute it from the fields instead of storing a third name, so it cannot disagree with them if a setter is used later. When the call came from the standby side and no standby server was named, it returns null. I prefer that to falling back on the active server, which would be a wrong answer that looks like a right one.

Take a request with server hosta, HA port 9000 and calledFromActive false. Today the text ends with the line activeHAPort = 9000, and it would end the same way with true. Built through the present constructor, the new text has one more line, calledFromActive = false, and nothing else, because neither the calling server nor the standby is known. With true instead, the extra lines are calledFromActive = true and callingServer = hosta.

Now take the same request with false, and with hostb and 9001 given as the standby. That combination cannot be expressed today. Afterwards the text continues past the port with calledFromActive = false, callingServer = hostb, standbyServer = hostb and standbyHAPort = 9001. If the port is passed as an empty string, the last of these lines is left out and the others stay. A port given without a server is still shown, since hiding something the caller did supply would be worse than an incomplete pair.

So the text gains at least one line for every request, including those built the present way. That is intended, and the new lines come after the existing ones, so what is printed now keeps its order. Anything that compares the whole text would notice the difference, and it is worth checking that nothing does. The comment on toString has to follow the wider output, and it still says that userName and password are not included. The class comment also needs a sentence on the optional standby values.

Serialized requests deserve a thought, as the class declares serialVersionUID as 1L. I leave that number alone. Two additional String fields are a compatible change under Java serialization: data written earlier reads back with both set to null, which is already the meaning of not given. The text for such a request then simply leaves out the standby lines. The class comment also mentions a JSON map that comes from the parent; I do not extend it here, and whether a consumer of that map needs the standby details still has to be checked.

A test should pin down the present constructor first: both standby getters return null, and the text contains the calledFromActive line but no standbyServer or standbyHAPort line. The longer constructor should then return both values as passed and print them. Blank and empty strings should come back as null. For getCallingServer I want three cases: called from the active side, called from the standby side with a name, and called from the standby side without one, where the result is null and no callingServer line appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a dual control request of type HA_CMD that carries a server, its HA port, the HA action,
- * whether the call came from the active side, and a user name and password. It uses the
+ * whether the call came from the active side, and a user name and password. The standby server and
+ * its HA port can be given as well; they are null when the caller does not name them. The class uses the
  * session-free DualControlEvent constructor, so the sessions array stays empty. In that case
  * getSession returns null and the parent's JSON map omits the sessions key. getSummary and
  * toString extend the parent's output with the HA details.
@@ -17,6 +18,9 @@
 
 	private String server;
 	private String HAport;
+	/** The standby end of the HA pair. Both are null when the request does not name them. */
+	private String standbyServer;
+	private String standbyHAPort;
 	private HAActionType haType;
 	private boolean calledFromActive;
 	private String userName;
@@ -40,6 +44,18 @@
         setPassword(password);
     }
 
+    /**
+     * Also names the standby end of the HA pair, so that the request describes both servers.
+     * A null or blank standby value counts as not given.
+     */
+    public HADCEvent(String user, String activeServer, String activeHAPort, String userName, String password,
+            HAActionType haType, boolean calledFromActive, String standbyServer, String standbyHAPort) {
+        this(user, activeServer, activeHAPort, userName, password, haType, calledFromActive);
+
+        setStandbyServer(standbyServer);
+        setStandbyHAPort(standbyHAPort);
+    }
+
     
 	/**
 	 * The inserts are the requesting user, the HA action name and the formatted request time.
@@ -53,8 +69,9 @@
 	}
 	
 	/**
-	 * Lists the HA action, server and port after the parent's text; userName and password are not
-	 * included.
+	 * Lists the HA action, server, port and calling side after the parent's text. The calling
+	 * server, the standby server and the standby port follow when they are known; userName and
+	 * password are not included.
 	 */
 	@Override
 	public String toString()
@@ -67,6 +84,21 @@
         			System.getProperty("line.separator"));
         text.append("      activeHAPort = " + this.getHAPort() +
         			System.getProperty("line.separator"));
+
+        text.append("      calledFromActive = " + this.wasCalledFromActive() +
+                    System.getProperty("line.separator"));
+        if (this.getCallingServer() != null) {
+            text.append("      callingServer = " + this.getCallingServer() +
+                        System.getProperty("line.separator"));
+        }
+        if (this.getStandbyServer() != null) {
+            text.append("      standbyServer = " + this.getStandbyServer() +
+                        System.getProperty("line.separator"));
+        }
+        if (this.getStandbyHAPort() != null) {
+            text.append("      standbyHAPort = " + this.getStandbyHAPort() +
+                        System.getProperty("line.separator"));
+        }
 
         return text.toString();
 	}
@@ -85,6 +117,24 @@
 	public void setHAPort(String activeHAPort) {
 		this.HAport = activeHAPort;
 	}
+	public String getStandbyServer() {
+		return standbyServer;
+	}
+	public void setStandbyServer(String standbyServer) {
+		this.standbyServer = blankToNull(standbyServer);
+	}
+	public String getStandbyHAPort() {
+		return standbyHAPort;
+	}
+	public void setStandbyHAPort(String standbyHAPort) {
+		this.standbyHAPort = blankToNull(standbyHAPort);
+	}
+	/**
+	 * Blank standby values count as not given; any other value is kept as passed.
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
 	public HAActionType getHAType() {
 		return haType;
 	}
@@ -96,6 +146,14 @@
 	}
 	public void setCalledFromActive(boolean calledFromActive) {
 		this.calledFromActive = calledFromActive;
+	}
+	/**
+	 * The server the request was called from: the active server or the standby server, depending
+	 * on the calling side. Null when the call came from the standby side and the request does not
+	 * name the standby server.
+	 */
+	public String getCallingServer() {
+		return calledFromActive ? server : standbyServer;
 	}
 	public String getUserName() {
 		return userName;
